Upgrading the database wipes every buyer's search criteria. Whenever the schema version changes, the criteria table is dropped and created again empty. Any criterion not yet synced again from the server is gone, and so are the stored new and old results. Upgrades should keep existing criteria. Every column that exists both before and after the upgrade should keep its value, and a column the new definition introduces should simply start empty. If the table does not exist yet, an upgrade should still leave a correctly created table. The columns the content provider reports must not change.

Today onUpgrade logs a warning that the upgrade "will destroy all old data" and then does exactly that. It runs DROP TABLE IF EXISTS on the criteria table and calls onCreate. A comment notes that the version numbers are only logged, so every upgrade, even a trivial one, empties the table. The file's header comment says it plainly: every criterion is lost. The rows carry buyer links, prices, surfaces, room counts and the JSON result lists. Throwing them away on any schema bump is the main weakness of this class, and it is the part a maintainer would tackle next.

The goal is to rebuild the table from its current definition while carrying the old rows over. SQLite's ALTER TABLE can add a column but cannot change constraints or types. The general way to move to a new CREATE statement is to rename the old table aside, create the new one, copy the data and drop the renamed table. I want that general path. It keeps DATABASE_CREATE the single description of the table, so whoever changes that statement later does not also have to write a per-version migration. A chain of version-specific ALTER statements keyed on oldVersion would tie this class to a history it does not hold, and it would still fail for changes ALTER cannot express.

Copying needs a column list that both tables share. A bare INSERT INTO ... SELECT * would break as soon as the column count or order differs. So I read the renamed table with PRAGMA table_info and keep only the names the current definition knows. That list already exists as the descriptor's projection array in getDescriptor, so I lift it into a private static array that both the upgrade and getDescriptor use. getDescriptor hands out a clone. A caller that alters the array it receives, for instance while building the view's projection, then cannot corrupt the shared copy. The content provider and its test keep receiving the same seventeen names in the same order, _id last.

The missing-table case matters. The database helper probably calls each table's onUpgrade in turn. If the criteria table never existed, an ALTER TABLE RENAME would fail. So I check sqlite_master first, and when no table by that name exists I just run onCreate, which is what the old DROP IF EXISTS plus onCreate amounted to in that case. A leftover backup table from some earlier broken attempt is dropped before the rename, so the rename target is always free.

The rename, the create, the copy and the final drop run inside beginTransaction, setTransactionSuccessful and endTransaction. The helper most likely already calls onUpgrade inside its own transaction. Android allows nested transactions, and the inner one only commits if the outer one does, so this is harmless there. It also protects a caller that invokes onUpgrade directly. If any step throws, nothing is committed, and the database keeps the old table under its original name instead of a half-copied new one.

Take a database holding two criteria with external_id "A1" and "B2", each with max_rooms "9" and some cities. Under the present lines, an upgrade from version 3 to 4 leaves the criteria table with zero rows. Under the new lines, the shared list covers all seventeen columns, so after the upgrade the table still holds both rows. They keep the same _id values, the same max_rooms "9" and the same JSON text in cities, new_results and old_results.

Now take an older table that lacks the max_rooms column entirely. PRAGMA table_info lists no max_rooms, so it stays out of the shared list. The copied rows get null there, which is what a fresh insert without that value would give. The reverse case also needs handling: an old column the current definition no longer declares. It is not in the known array, so it is skipped and disappears with the backup table. That matches the intent, since the new schema has nowhere to put it.

Copying _id explicitly is deliberate. Other rows or the view's consumers may hold those ids through content URIs. When explicit ids are inserted into an autoincrement table, SQLite raises the table's sequence to the highest one, so new rows after the upgrade still get fresh ids. The new table carries UNIQUE(external_id) ON CONFLICT REPLACE. If an old table somehow held two rows with the same non-null external_id, the later one copied wins, just as a normal insert would behave. Rows with a null external_id all survive, as the onCreate comment already describes.

Column names come from constants and PRAGMA output, never from user data, and the PRAGMA names appear in the shared list only when they match a known constant exactly. The misspelled min_roooms column keeps its spelling. It is in the known array under that exact name, so it is copied like any other column, and the data layer and attribute descriptor that use that spelling keep working.

Several comments must change with the behaviour. The header comment's claim that every criterion is lost becomes false. The warning message changes to say the criteria are kept. The note on version numbers now says that every call rebuilds and carries rows over. The descriptor comment moves with the array and still states that _id comes last and that CriteriaWithOfferView reuses the list. The view builds its projection from getDescriptor and joins on offer_external_id, so it sees no difference.

The only new dependencies are Cursor from the Android database package, which sits next to the SQLiteDatabase import already used, and java.util.Arrays for the membership check. I considered a HashSet, but the array has seventeen entries and the check runs once per old column during an upgrade, so Arrays.asList(...).contains is enough and reads plainly.

A test should create the table, insert two criteria, call onUpgrade with any pair of versions and query back through the content provider. It should assert that both rows are present with the same external_id, max_rooms and _id. A second case should start from a table created without one column, such as max_rooms, and check that the upgrade succeeds and leaves that column null. A third should call onUpgrade on a database where the criteria table is absent and check that an empty, queryable table results. The existing assertion on getAvailableColumns should also keep passing unchanged, which pins the projection order.

@@ -1,15 +1,19 @@
 /*
  * Defines the criteria table and how the content provider sees it. onCreate runs the CREATE
- * statement, onUpgrade drops and recreates the table so every criterion is lost, and getDescriptor
+ * statement, onUpgrade rebuilds the table from that statement and carries the existing criteria
+ * over in every column still defined, and getDescriptor
  * gives the name, the id column and the projection list. CriteriaWithOfferView builds its column
  * list from this descriptor and joins on offer_external_id, so changes here reach that view.
  */
 package fr.daldafen.hektor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import fr.daldafen.hektor.database.utils.TableDescriptor;
+
+import java.util.Arrays;
 
 /**
  * Search criteria of buyers, keyed by external_id. cities, type_ids and types hold JSON arrays;
@@ -43,6 +47,16 @@
     public static final String COLUMN_MAX_ROOMS = "max_rooms";
     public static final String COLUMN_NEW_RESULTS = "new_results";
     public static final String COLUMN_OLD_RESULTS = "old_results";
+
+    // Name the previous table is moved to while onUpgrade copies its rows into the new one.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    // Lists all seventeen created columns, _id last. CriteriaWithOfferView reuses this list
+    // for its own projection, and onUpgrade copies exactly these columns when both tables have them.
+    private static final String[] AVAILABLE_COLUMNS = {COLUMN_BUYER_EXTERNAL_ID, COLUMN_OFFER_EXTERNAL_ID, COLUMN_CITIES,
+            COLUMN_TYPE_IDS, COLUMN_TYPES, COLUMN_MIN_PRICE, COLUMN_MAX_PRICE, COLUMN_MIN_SURFACE,
+            COLUMN_MAX_SURFACE, COLUMN_MIN_GROUND_SURFACE, COLUMN_MAX_GROUND_SURFACE, COLUMN_MIN_ROOMS,
+            COLUMN_MAX_ROOMS, COLUMN_NEW_RESULTS, COLUMN_OLD_RESULTS, COLUMN_EXTERNAL_ID, COLUMN_ID };
 
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "("
@@ -80,10 +94,63 @@
                                  int newVersion) {
         Log.w(CriteriaTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // The version numbers are only logged; the drop happens on every upgrade call.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                + ", keeping existing criteria");
+        // The version numbers are only logged; every upgrade call rebuilds the table from
+        // DATABASE_CREATE and carries the rows of the previous table over.
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(database);
+            final String sharedColumns = joinSharedColumns(database);
+            if (sharedColumns.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma-separated names of the columns that the backup table has and the current definition
+     * still declares. Old columns no longer declared are left behind with the backup table.
+     */
+    private static String joinSharedColumns(SQLiteDatabase database) {
+        final StringBuilder columns = new StringBuilder();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if (Arrays.asList(AVAILABLE_COLUMNS).contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     public static TableDescriptor getDescriptor() {
@@ -91,13 +158,8 @@
         tableDescriptor.setTableName(TABLE_NAME);
         tableDescriptor.setColumnId(COLUMN_ID);
 
-        // Lists all seventeen created columns, _id last. CriteriaWithOfferView reuses this list
-        // for its own projection.
-        final String[] availableColumns = {COLUMN_BUYER_EXTERNAL_ID, COLUMN_OFFER_EXTERNAL_ID, COLUMN_CITIES,
-                COLUMN_TYPE_IDS, COLUMN_TYPES, COLUMN_MIN_PRICE, COLUMN_MAX_PRICE, COLUMN_MIN_SURFACE,
-                COLUMN_MAX_SURFACE, COLUMN_MIN_GROUND_SURFACE, COLUMN_MAX_GROUND_SURFACE, COLUMN_MIN_ROOMS,
-                COLUMN_MAX_ROOMS, COLUMN_NEW_RESULTS, COLUMN_OLD_RESULTS, COLUMN_EXTERNAL_ID, COLUMN_ID };
-        tableDescriptor.setAvailableColumns(availableColumns);
+        // A copy, so callers that change the array they get cannot alter the columns onUpgrade copies.
+        tableDescriptor.setAvailableColumns(AVAILABLE_COLUMNS.clone());
 
         return tableDescriptor;
     }
